The audit detail page always opens with the fixed heading "我审核的", so someone who taps a particular flow cannot tell which one is opening. Let the opening screen optionally pass its own heading as the route parameter mInitialTitle, and keep today's heading when none is given.

The page takes one injected route parameter, mInstanceFlowRunId, and initWidget sets the heading to the literal "我审核的" whatever flow was opened. The field comment on the views says they stay null until setData runs, so there is a stretch with no content in which the heading is the only thing that could tell the user what they tapped. The screen that opens the page probably knows a better name, but it has no way to hand it over.

I add a second optional string parameter next to the existing one, injected the same way, and let initWidget choose between it and the fixed text. Deriving a heading from mInstanceFlowRunId would need no new parameter, but a run id means little to a reader. Asking the presenter for a name would bring back the very wait this is meant to cover. The name mInitialTitle says that it is the opening heading only; setData probably sets a more exact one once the flow arrives, and I leave that alone.

The parameter has to be safe to omit, because existing routes pass only the run id. With it absent the field is null and the heading is "我审核的", as it is now. With "差旅报销" passed, the present code ignores the extra value and still shows "我审核的", while the new code shows "差旅报销". An empty string or one made only of spaces would leave a bare title bar, so both count as not given. A usable title is shown exactly as passed, without trimming.

One thing to check is that the base class performs the injection before it calls initWidget; if it ran later, the field would still be null there and the default would always win. A test should pin down four openings: no title, a blank one, a real one, and a real one followed by a successful load, where the loaded heading should take over.

@@ -27,6 +27,12 @@
     @Autowired
     protected String mInstanceFlowRunId;
     /**
+     * Optional. The title the opening screen wants shown while the flow is loading. When it is
+     * missing or blank, initWidget falls back to the fixed title.
+     */
+    @Autowired
+    protected String mInitialTitle;
+    /**
      * Stays null until setData runs, so getViewDatas returns null before any data has loaded.
      */
     private List<View> mViews = null;       //子 View
@@ -37,7 +43,14 @@
 
     @Override
     protected void initWidget() {
-        setMidTitle("我审核的");
+        setMidTitle(hasInitialTitle() ? mInitialTitle : "我审核的");
+    }
+
+    /**
+     * Tells whether the opening screen passed a title with visible text in it.
+     */
+    private boolean hasInitialTitle() {
+        return mInitialTitle != null && !mInitialTitle.trim().isEmpty();
     }
 
     @Override
